Today a Wi-Fi location lookup makes exactly one locate RPC. If that call throws or the server answers with anything other than an accepted response, the listener gets a final failure at once. Often such a failure is only a momentary network or server hiccup. Callers that would rather wait a little longer for a usable fix have no way to ask for another attempt short of starting a whole new lookup themselves.

Callers should be able to choose, when they create the locator, a small bounded number of retries with a pause between them. Existing callers must behave exactly as they do now.

The background work of a lookup sits in getLocationByWifi. It collects BSSIDs, makes one synchronous call to getLocateResponse inside a try block, and then branches on the result. A response that is non-null, has success set and has a statusCode of 200 becomes an LBSLocation and goes to onLocationUpdate. Any other response is logged and reported as WIFI_LOCATION_ERROR_RPC, except one with success set and a null statusCode, which throws. Anything thrown lands in the Throwable catch, which reports WIFI_LOCATION_ERROR_EXCEPTION unless callbackStarted is already set. So one timeout or one rejected response ends the lookup, even though the BSSID list and the request are still perfectly good. The real cause is that the request step is one shot, and nothing between the listener and the RPC can try it again.

The only caller builds the locator with the two-argument constructor and then calls tryToGetLocationByWifi. That caller must keep getting exactly one RPC per lookup. So retrying has to be opt-in. I plan a three-argument constructor that takes a retry count and delegates to the existing one. The new field mRpcRetryCount then stays zero for everyone who uses the old constructor. I clamp the argument to the range from zero to a new MAX_RPC_RETRY_COUNT of 3. Each attempt is a blocking network call on a shared NORMAL executor thread, and an unbounded count could hold that thread for a long time.

Where to put the loop matters. The obvious spot is around the existing try block in getLocationByWifi. But that block holds the success path, the failure log and the callback bookkeeping. Wrapping it would mean re-indenting all of that, and it would mix retry logic into callbackStarted handling, which exists to stop double callbacks. Instead I replace the single call with a helper, getLocateResponseWithRetry. It loops over getLocateResponse and hands back one final outcome, so everything after the call in getLocationByWifi keeps its exact meaning. The only difference is that "the response" now means "the response of the last attempt".

Inside the helper, each attempt calls getLocateResponse and catches RuntimeException. If nothing was thrown and the response passes isAcceptedResponse, it returns at once. Otherwise it checks whether attempts remain. If so, it logs under the existing TAG constant, pauses, and goes round again. If not, it rethrows the last exception or returns the last response. getLocateResponse declares no checked exceptions, so catching RuntimeException covers everything it can throw, except Errors. Those I deliberately let escape without a retry: an OutOfMemoryError is not something another RPC fixes. They still reach the Throwable catch in getLocationByWifi as today. Because the final exception is rethrown unchanged, the catch logs the same message it would have logged before.

isAcceptedResponse repeats the caller's three checks with one difference: a null statusCode counts as rejected instead of throwing. That way a malformed response gets retried like any other rejection. I leave the check in getLocationByWifi as it is and do not route it through the new method. If I did, a final response with a null statusCode would switch from the EXCEPTION callback to the RPC callback, and that is a visible change nobody asked for. With the check kept, a null statusCode on the last attempt still makes intValue throw and still ends in WIFI_LOCATION_ERROR_EXCEPTION.

One gap is intentional. A response can pass the acceptance test and still have a null accuracy. Then floatValue throws while the location is being built, after the helper has already returned, so that case is not retried. It still ends in the EXCEPTION callback exactly as before. I think that is right, because the server did say yes, and a retry loop that reaches into location building would need the larger restructuring I am avoiding.

For the pause I use waitBeforeRetry, which sleeps RPC_RETRY_BASE_INTERVAL_MS, set to 500, times the retry number. So the first retry waits 500 ms, the second 1000 ms and the third 1500 ms. A linear step is enough for at most three retries and needs no extra tuning. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It then treats the attempt it already has as final and rethrows or returns it. I do not invent a new failure path for this, and the caller's existing branches decide the callback. I cannot add a new error code either, since those codes are defined outside this class.

Each retry goes back through getLocateResponse. So the request is rebuilt each time: getApdid and getMspTid run again, and the request info log line is written again for every attempt. The BSSID list is reused, not rescanned, because getLocationByWifi collects it once before the call. I think both are acceptable. The identifiers are cheap to read, and a rescan within a second or two would mostly return the same access points. Rebuilding also avoids sharing one request object across calls to the RPC proxy.

Now some example values. Take a locator built with a retry count of 2. Say the first locate call throws a RuntimeException from the RPC layer, and the second returns success true with statusCode 200. Today the first exception goes straight to the Throwable catch and the listener gets WIFI_LOCATION_ERROR_EXCEPTION. Under the new lines, the helper logs retry 1 of 2, sleeps 500 ms, gets an accepted response and returns it. The listener gets onLocationUpdate. Now take a count of 5 with every response answering success false. The count is clamped to 3, so four RPCs are sent with pauses of 500, 1000 and 1500 ms, 3000 ms in all. The fourth response comes back to getLocationByWifi, which logs its failure message and reports WIFI_LOCATION_ERROR_RPC, as one rejected call does today.

With the two-argument constructor, mRpcRetryCount is 0. The helper makes one call, finds no attempts left, and returns or rethrows at once without logging or sleeping. So the only current caller sees the same single RPC, the same callbacks and the same timing. This holds for a negative count passed to the new constructor too, since it clamps to zero.

Several comments become false and need mending. The class comment should say that an instance also carries a retry count. The getLocationByWifi comment should say that RPC and EXCEPTION refer to the last allowed attempt. The comment above the call should no longer claim that any exception reaches the catch, because only the last one does. The comment on the rejected branch should say it is reached by the last attempt's response. The file header still says the request is sent synchronously, which stays true for every attempt.

Threading does not change. The helper runs on the same executor thread that tryToGetLocationByWifi already schedules. The switch check and any SWITCH failure still happen on the caller's thread before anything is scheduled. At most one listener callback per lookup still holds, because the helper never touches the listener. Every callback still goes through getLocationByWifi's existing branches and callbackStarted.

Tests should pin down several cases. With a retry count of zero, a throwing RPC produces exactly one call and the EXCEPTION code, and a rejected response produces one call and the RPC code. With a count of 2, a throw followed by an accepted response produces two calls and one onLocationUpdate. With a count of 2, three rejections produce three calls and the RPC code. A count of 10 is limited to four calls in total. A null statusCode on every attempt is retried and still ends in the EXCEPTION code. Interrupting the worker during a pause stops further calls, leaves the interrupt flag set, and reports based on the attempt already made.

@@ -32,13 +32,27 @@
 import java.util.List;
 
 /**
- * One instance holds one app key and one listener, and each call to tryToGetLocationByWifi starts
- * an independent lookup that uses both.
+ * One instance holds one app key, one listener and one RPC retry count, and each call to
+ * tryToGetLocationByWifi starts an independent lookup that uses all three.
  */
 public class LBSWifiLocation
 {
   private static final String TAG = "LBSWifiLocation";
   /**
+   * Upper bound for the retry count a caller may ask for, so one lookup cannot keep the executor
+   * thread busy with an unbounded series of RPCs.
+   */
+  private static final int MAX_RPC_RETRY_COUNT = 3;
+  /**
+   * Pause before the first retry; each later retry waits one more multiple of it.
+   */
+  private static final long RPC_RETRY_BASE_INTERVAL_MS = 500L;
+  /**
+   * How many extra locate RPCs a lookup may send after an attempt is rejected or throws. Stays zero
+   * for the two-argument constructor, which keeps a single attempt per lookup.
+   */
+  private int mRpcRetryCount;
+  /**
    * Copied into every LocateRequestPB as its appKey, without being checked here.
    */
   private String mAppKey;
@@ -52,6 +66,17 @@
   {
     this.mAppKey = appKey;
     this.mWifiLocationListener = wifiLocationListener;
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets each lookup retry the locate RPC up to
+   * rpcRetryCount more times. Negative values count as zero and values above MAX_RPC_RETRY_COUNT
+   * are lowered to it.
+   */
+  public LBSWifiLocation(String appKey, LBSWifiLocationListener wifiLocationListener, int rpcRetryCount)
+  {
+    this(appKey, wifiLocationListener);
+    this.mRpcRetryCount = Math.max(0, Math.min(rpcRetryCount, MAX_RPC_RETRY_COUNT));
   }
 
   /**
@@ -169,8 +194,8 @@
 
   /**
    * Runs on the executor thread that tryToGetLocationByWifi schedules. It reports NOWIFI when
-   * there are no BSSIDs, RPC when the response is rejected, and EXCEPTION when anything throws
-   * before a callback begins.
+   * there are no BSSIDs, RPC when the response of the last allowed attempt is rejected, and
+   * EXCEPTION when the last attempt or anything after it throws before a callback begins.
    */
   private void getLocationByWifi()
   {
@@ -205,9 +230,10 @@
     boolean callbackStarted = false;
     try
     {
-      // A synchronous network call on this worker thread. Any exception it throws reaches the
-      // Throwable catch below.
-      LocateResponsePB locateResponse = getLocateResponse(this.mAppKey, bssidList);
+      // Synchronous network calls on this worker thread, repeated up to mRpcRetryCount more times
+      // with pauses in between. Only an exception from the last attempt reaches the Throwable
+      // catch below.
+      LocateResponsePB locateResponse = getLocateResponseWithRetry(this.mAppKey, bssidList);
       // A response counts as a success only when all three checks pass: it is non-null, its
       // success flag is true, and its statusCode is 200. A null statusCode makes intValue throw,
       // which ends in the EXCEPTION callback rather than the RPC callback.
@@ -259,7 +285,8 @@
           this.mWifiLocationListener.onLocationUpdate(location);
         return;
       }
-      // Reached when the response is null, has success false, or has a statusCode other than 200.
+      // Reached when the response of the last attempt is null, has success false, or has a
+      // statusCode other than 200.
       char[] failureChars = new char[30];
       failureChars[17] = (char) (0xffffca78 ^ 0xffffca54);
       failureChars[29] = (char) (failureChars[17] ^ 0x40);
@@ -320,6 +347,77 @@
       // "null".
       LoggerFactory.getTraceLogger().error(logTag, errorPrefix + throwable.getMessage());
       return;
+    }
+  }
+
+  /**
+   * Calls getLocateResponse once and then up to mRpcRetryCount more times while the response is
+   * not accepted or the call throws a RuntimeException. Returns the first accepted response, or
+   * the last response when no attempt was accepted, and rethrows the last exception when the
+   * final attempt throws. Errors are not retried and propagate at once.
+   */
+  private LocateResponsePB getLocateResponseWithRetry(String appKey, List<String> bssids)
+  {
+    int attempt = 0;
+    while (true)
+    {
+      LocateResponsePB locateResponse = null;
+      RuntimeException failure = null;
+      try
+      {
+        locateResponse = getLocateResponse(appKey, bssids);
+      }
+      catch (RuntimeException exception)
+      {
+        failure = exception;
+      }
+      if ((failure == null) && isAcceptedResponse(locateResponse))
+      {
+        return locateResponse;
+      }
+      boolean retry = attempt < this.mRpcRetryCount;
+      if (retry)
+      {
+        attempt++;
+        LoggerFactory.getTraceLogger().info(TAG, "locate rpc not accepted, retry " + attempt + " of " + this.mRpcRetryCount + ": " + (failure != null ? String.valueOf(failure) : String.valueOf(locateResponse)));
+        retry = waitBeforeRetry(attempt);
+      }
+      if (!retry)
+      {
+        if (failure != null)
+        {
+          throw failure;
+        }
+        return locateResponse;
+      }
+    }
+  }
+
+  /**
+   * Same acceptance test that getLocationByWifi applies, except that a null statusCode counts as
+   * rejected here instead of throwing, so such a response is retried. If it is also the last
+   * response, getLocationByWifi still sees the null and ends in the EXCEPTION callback.
+   */
+  private static boolean isAcceptedResponse(LocateResponsePB locateResponse)
+  {
+    return (locateResponse != null) && (locateResponse.success) && (locateResponse.statusCode != null) && (locateResponse.statusCode.intValue() == 200);
+  }
+
+  /**
+   * Sleeps RPC_RETRY_BASE_INTERVAL_MS times retryNumber before a retry. Returns false when the
+   * thread is interrupted; the interrupt flag is restored and no further retry is made.
+   */
+  private static boolean waitBeforeRetry(int retryNumber)
+  {
+    try
+    {
+      Thread.sleep(RPC_RETRY_BASE_INTERVAL_MS * retryNumber);
+      return true;
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
